The weight and sleep trend rows each carry their own copy of the steps that turn the earlier reading's timestamp into date labels and that put the icon, text and spoken description on the change line. The rule for building the short and long date formats is also written out twice. A later tweak to one row can easily miss the other, leaving the two rows inconsistent. Please bring these shared steps together so each rule exists once. This is a cleanup only: dates, wording, icons and spoken descriptions must stay exactly as they are for both rows.

Both bind methods do the same small job in the middle of their own logic. Each takes previousTimestamp, wraps it in a Date, calls ensureDateFormats, picks shortDateFormat or longDateFormat depending on DateUtil.isThisYear, and then formats the same Date again with fullDateFormat. The only real difference is where the LocalCalendar comes from: weight reuses the localCalendar it has just used for isToday, while sleep creates a new one inline.

The end of the change section is duplicated in the same way. Both methods call TextViewUtils.setStartDrawable on changeView, then setText, then setContentDescription, with identical arguments. Weight has a comment explaining that these three belong together so that the spoken description matches what is visible. Sleep depends on the same rule but does not say so, which is how one of the three calls gets forgotten in one row later on.

A third repetition sits inside ensureDateFormats. The choice between the platform's getBestDateTimePattern and the raw pattern is spelled out once for "MMM dd" and again for "MMM dd yyyy", the second time inside a constructor call. Each skeleton literal therefore appears twice, and the two halves of each conditional have to be kept equal by hand. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

I considered merging the two bind methods more aggressively, since their outline is so alike. I decide against it. Weight tests absDeltaInUnit < 0.05 on a converted value and branches on isToday, whereas sleep compares abs with FIVE_MINUTES_MILLIS. A common method would need a pile of parameters for thresholds and strings, and it would hide differences that matter. Sharing only the steps that are truly identical keeps each row's decisions readable where they are made.

So I want four small private static methods. createDateFormat takes the locale and a skeleton and holds the localized-or-raw choice. formatDateLabel returns the label with or without the year, and formatFullDate returns the full-style one. bindChange sets the drawable, text and description on a row's change view. Static methods taking the TrendView match how the bind methods already work, and the public signatures are untouched, so the calls to bindWeightTrend and bindSleepTrend from TimelineAdapter need no attention.

formatDateLabel takes the LocalCalendar as a parameter instead of creating one. Creating it inside would make the signature shorter, but weight would then judge "today" and "this year" with two separate calendar objects. I have no wish to introduce that, even if it would probably never show. Sleep simply passes new LocalCalendar(), which is what it hands to isThisYear now.

Each of the two date methods calls ensureDateFormats itself. That way a caller can no longer forget it and hit a null format. The cost is that a bind with an earlier reading runs the check twice and allocates two Date objects instead of one. The second check is three null comparisons, so I accept that in exchange for methods that are safe on their own. A static initializer would avoid the check altogether, but it would move the moment at which Locale.getDefault() is read, and that moment is part of the present behaviour.

Take an earlier weight reading from 5 March of the current year, with an English default locale and useBestDatePattern returning false. Today isThisYear is true, shortDateFormat carries the pattern "MMM dd", and dateText becomes "Mar 05". With the shared method the same calendar and timestamp select shortDateFormat, createDateFormat has returned a SimpleDateFormat for "MMM dd", and the label is again "Mar 05".

Now take a sleep record from 5 March 2015 seen in a later year, under the same settings. At present isThisYear is false, so longDateFormat with "MMM dd yyyy" gives "Mar 05 2015". In the new form sleep passes its fresh LocalCalendar, the condition is false again, and the result is the same "Mar 05 2015". The full text comes from getDateInstance(0) in both versions, so fullDateText does not move either.

When useBestDatePattern returns true, each skeleton still goes through getBestDateTimePattern with the locale that was read once at the start of the block. The formats are still built together whenever any of the three is missing, and they are assigned in the same order. For the change line, the order of the three calls is preserved too: drawable first, then text, then content description. Each bind still chooses its own drawable and strings before handing them over.

Some comments have to follow the code. The class header says each bind calls ensureDateFormats before formatting, which stops being true, so it should point to the helpers that format a date. The note about current-year readings showing only month and day belongs with formatDateLabel, and the explanation for setting icon, text and description together belongs on bindChange, where it now covers sleep as well. The remark about localized skeletons moves from ensureDateFormats to createDateFormat.

Since nothing visible should differ, a test should pin the outcome through the two public bind methods and not the private helpers. I would bind each row with an earlier reading from the current year and one from a previous year, then check the change view's text and content description, using a dated case for weight and a non-DAY level for sleep. Because the formats are static and keep the locale they were first built with, such a test should fix the default locale before the first bind and avoid switching it midway.

@@ -3,8 +3,8 @@
  * its ItemType and hides the row when there is no current reading. Otherwise it writes the current
  * value. When an earlier reading exists, it also writes a change line against it, with an up, down
  * or flat icon and a separate spoken description. Finally it binds a contributing app label. Date
- * labels come from three static formats that ensureDateFormats builds on demand, and each bind
- * calls it before formatting. Weight rows also carry a chart request as a view tag.
+ * labels come from three static formats that ensureDateFormats builds on demand; the helpers that
+ * format a date call it first. Weight rows also carry a chart request as a view tag.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -138,14 +138,8 @@
                 // Whether the earlier reading falls on today in the local time zone decides
                 // between strings with and without a date.
                 boolean isToday = DateUtil.isToday(localCalendar.timeZone, previousTimestamp);
-                Date date = new Date(previousTimestamp);
-                ensureDateFormats();
-                // Readings from the current year show month and day only; older ones add the year.
-                // The full format is used only in the spoken description.
-                String dateText = DateUtil.isThisYear(localCalendar, previousTimestamp)
-                        ? shortDateFormat.format(date)
-                        : longDateFormat.format(date);
-                String fullDateText = fullDateFormat.format(date);
+                String dateText = formatDateLabel(localCalendar, previousTimestamp);
+                String fullDateText = formatFullDate(previousTimestamp);
                 // A difference below 0.05 display units counts as no change, e.g. 0.04 shows the
                 // flat icon and the same-as text.
                 if (absDeltaInUnit < 0.05) {
@@ -181,11 +175,7 @@
                         }
                     }
                 }
-                // Icon, text and description are set together so the spoken description matches
-                // the visible change.
-                TextViewUtils.setStartDrawable(trendView.changeView, drawable);
-                trendView.changeView.setText(changeText);
-                trendView.changeView.setContentDescription(changeDescription);
+                bindChange(trendView, drawable, changeText, changeDescription);
             }
             // A day view requests the week chart window; every other level uses its own window.
             if (timeAggregationLevel == TimeAggregationLevel.DAY) {
@@ -210,19 +200,54 @@
     }
 
     /**
-     * Builds all three formats when any of them is missing. If useBestDatePattern is true, the
-     * month-day skeletons are localized by the platform; otherwise the raw patterns are used.
-     * getDateInstance(0) is the FULL style.
+     * Builds all three formats when any of them is missing. getDateInstance(0) is the FULL style.
      */
     private static void ensureDateFormats() {
-        Locale locale;
         if (shortDateFormat == null || longDateFormat == null || fullDateFormat == null) {
-            locale = Locale.getDefault();
-            String pattern = DeviceUtil.useBestDatePattern() ? android.text.format.DateFormat.getBestDateTimePattern(locale, "MMM dd") : "MMM dd";
-            shortDateFormat = new SimpleDateFormat(pattern);
-            longDateFormat = new SimpleDateFormat(DeviceUtil.useBestDatePattern() ? android.text.format.DateFormat.getBestDateTimePattern(locale, "MMM dd yyyy") : "MMM dd yyyy");
+            Locale locale = Locale.getDefault();
+            shortDateFormat = createDateFormat(locale, "MMM dd");
+            longDateFormat = createDateFormat(locale, "MMM dd yyyy");
             fullDateFormat = SimpleDateFormat.getDateInstance(0);
         }
+    }
+
+    /**
+     * If useBestDatePattern is true, the month-day skeleton is localized by the platform;
+     * otherwise the skeleton itself is used as the pattern.
+     */
+    private static DateFormat createDateFormat(Locale locale, String skeleton) {
+        String pattern = DeviceUtil.useBestDatePattern() ? android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton) : skeleton;
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Readings from the current year show month and day only; older ones add the year.
+     */
+    private static String formatDateLabel(LocalCalendar localCalendar, long timestampMillis) {
+        ensureDateFormats();
+        DateFormat dateFormat = DateUtil.isThisYear(localCalendar, timestampMillis)
+                ? shortDateFormat
+                : longDateFormat;
+        return dateFormat.format(new Date(timestampMillis));
+    }
+
+    /**
+     * The full format is used only in spoken descriptions.
+     */
+    private static String formatFullDate(long timestampMillis) {
+        ensureDateFormats();
+        return fullDateFormat.format(new Date(timestampMillis));
+    }
+
+    /**
+     * Icon, text and description are set together so the spoken description matches the visible
+     * change.
+     */
+    private static void bindChange(TrendView trendView, Drawable drawable, String changeText,
+                                   String changeDescription) {
+        TextViewUtils.setStartDrawable(trendView.changeView, drawable);
+        trendView.changeView.setText(changeText);
+        trendView.changeView.setContentDescription(changeDescription);
     }
 
     /**
@@ -252,12 +277,8 @@
                 long previousTimestamp = sleep.timestamp;
                 Context context2 = trendView.getContext();
                 long abs = Math.abs(durationDelta);
-                Date date = new Date(previousTimestamp);
-                ensureDateFormats();
-                String dateText = DateUtil.isThisYear(new LocalCalendar(), previousTimestamp)
-                        ? shortDateFormat.format(date)
-                        : longDateFormat.format(date);
-                String fullDateText = fullDateFormat.format(date);
+                String dateText = formatDateLabel(new LocalCalendar(), previousTimestamp);
+                String fullDateText = formatFullDate(previousTimestamp);
                 String changeDescription;
                 String changeText;
                 if (abs < FIVE_MINUTES_MILLIS) {
@@ -298,9 +319,7 @@
                         }
                     }
                 }
-                TextViewUtils.setStartDrawable(trendView.changeView, drawable);
-                trendView.changeView.setText(changeText);
-                trendView.changeView.setContentDescription(changeDescription);
+                bindChange(trendView, drawable, changeText, changeDescription);
             }
             // Collects each contributor's name in order so one app can be chosen for the label.
             List<Contributor> contributors = sleep2.contributors;
